The settings hub test clicks only the orientation row, so a language, orders position, car classes, maximum orders or sound row that opens the wrong screen, or none, goes unnoticed. Each of these rows should be checked to open its own settings screen.

The header says the hub test checks every subtitle and a change made on a child screen. The click part is narrower than that: the test calls performClick on generalGroup.secondarySetting and compares the started intent's class name with OrientationSettingsActivity. No other row is clicked there. A row can therefore display the right subtitle and still be wired to the wrong screen, because the text and the click target are separate facts.

I pair each row with the activity class it should open and run the same click and comparison over all the pairs. Six copies of the click and assertion would also work, but the list makes the mapping readable at a glance. Building every target screen here would add little, since the question for the hub is only which intent it starts. Orientation stays in the list, so its present check is kept, and it goes last, just before the part that builds that screen by hand.

Suppose the click handlers for orderPositionSettings and maximumOrdersSettings were swapped. The present lines never click either row, so the swap passes this part of the test. With the new lines, the orderPositionSettings click yields the class name of MaximumOrdersActivity where OrdersPositionActivity is expected, and the assertion fails. If a row starts nothing, nextStartedActivity is null. The safe calls turn that into an assertion failure that prints the expected class name, whereas the present `component!!` form would throw a NullPointerException without saying which screen was expected.

nextStartedActivity consumes the intent it returns, so I read it once after every click; otherwise intents would queue up and be matched with the wrong row. The hub stays resumed throughout, because Robolectric records the intents without launching them. One thing to check is that the hub does not ignore clicks in quick succession, which it probably does not. The volume screen stays out of the list, because which row leads to it still has to be confirmed. The header comment should also mention the row clicks, so that it describes the whole hub test.

@@ -4,8 +4,9 @@
  * English, and teardown removes it and puts back the JVM's default locale, since the language test
  * changes Locale.getDefault for the whole process. Screens backed by the backend load their values
  * asynchronously, so those tests wait with idleUntil for a checked button before reading, while
- * local screens are read right after setup(). The hub test checks every subtitle, and checks that
- * a change made on a child screen shows after the hub resumes.
+ * local screens are read right after setup(). The hub test checks every subtitle, clicks the rows
+ * to see which screen each one opens, and checks that a change made on a child screen shows after
+ * the hub resumes.
  */
 package com.priroza.driver.settings
 
@@ -211,10 +212,21 @@
         // sign-in.
         assertEquals("New order, Personal order, Canceled order, Updated order", binding.audioGroup.primarySetting.subtitleText)
 
-        binding.generalGroup.secondarySetting.performClick()
-        // The hub only starts the intent and Robolectric does not launch it, so the orientation
+        val screensByRow = listOf(
+            binding.generalGroup.primarySetting to LanguageActivity::class.java,
+            binding.dispatchGroup.orderPositionSettings to OrdersPositionActivity::class.java,
+            binding.dispatchGroup.carClassesSettings to CarClassesActivity::class.java,
+            binding.dispatchGroup.maximumOrdersSettings to MaximumOrdersActivity::class.java,
+            binding.audioGroup.primarySetting to SoundSettingsActivity::class.java,
+            binding.generalGroup.secondarySetting to OrientationSettingsActivity::class.java,
+        )
+        for ((row, screen) in screensByRow) {
+            row.performClick()
+            // Reading the intent consumes it, so each one belongs to the row just clicked.
+            assertEquals(screen.name, shadowOf(hub).nextStartedActivity?.component?.className)
+        }
+        // The hub only starts the intents and Robolectric does not launch them, so the orientation
         // screen is built by hand below.
-        assertEquals(OrientationSettingsActivity::class.java.name, shadowOf(hub).nextStartedActivity.component!!.className)
         val orientation = Robolectric.buildActivity(OrientationSettingsActivity::class.java).setup().get()
         orientation.rootBinding.radioGroup.check(ViewIds.landscapeReversed)
         orientation.rootBinding.saveBtn.performClick()
